The balance checks on this profile screen are only tested well inside or well past the limit: a tip of 10 or 101 against 100, and an order of 60 against 100 or 50. Nothing covers spending exactly the whole balance, which is where an off-by-one refusal would hide. Both the tip and the order should have a case at that boundary.

Today the tip tests set user 1001 to a balance of 100 and then either tip 10, which must leave 90 with the payer and 10 with 1002, or tip 101, which must be refused with 余额不足 and move nothing. The order tests double the count so the play costs 60, then run it against a balance of 100, which must leave 40, or 50, which must be refused. Every amount sits clearly on one side of the balance. If the app or the test server compared with "at least" where it should compare with "more than", all four tests would still pass while a user with exactly enough money is turned away.

So I want one case per money path where the amount equals the balance. For the tip, a balance of 100 and an input of "100": under a correct rule this is not above the balance, so it goes through and the payer ends at 0 while 1002 ends holding 100. For the order, a balance of 60 and the doubled order of 60: it should finish the screen with 下单成功, leave the buyer at 0 and store exactly one order for buyer 1001. Today neither value is exercised; with the new cases, a refusal at equality fails the tip test at the wait on the app's balance reaching 0, and fails the order test at the wait on the screen finishing.

I keep these as separate tests rather than folding the amount into a parameter of the existing ones. The file already pairs each success case with its own refused case, and each test reads as one story about one balance; a third standalone test per path fits that pattern. The order case can reuse order(me) unchanged, since that helper already doubles the count and accepts the confirmation showing 60. The tip case repeats the few popup lines of the neighbouring tests, as those tests already do with each other.

For the tip, waiting on AccountManger's balance rather than on the store follows tipMovesMoneyToTheUser: the app starts from the 100 it read at login, so reaching 0 means it has taken in the debit. After that the store and the returned User are checked on both sides. For the order I check the count of stored orders rather than re-reading its fields, since its seller, total price and status are already pinned by orderTakesThePriceFromTheBalance; here the point is only that the order was accepted and the money fully spent.

The comment in tipMovesMoneyToTheUser that 1002 starts at 0 stays true, since each test gets a fresh server from ServerRule. No existing check changes and no helper changes signature.

@@ -154,6 +154,23 @@
         // Nothing moves on either side: the payer keeps 100 and 1002 keeps 0.
         assertEquals(100, me.balance, 0);
         assertEquals(0, store().userById("1002").balance, 0);
+    }
+
+    /** A tip of exactly the balance is not above it, so it goes through and empties the payer. */
+    @Test
+    public void tipOfTheWholeBalanceGoesThrough() {
+        store().userById("1001").balance = 100;
+        User me = Kit.login(server.server, "1001");
+        View screen = profile().getWindow().getDecorView();
+        screen.findViewById(R.id.tv_give_reward).performClick();
+        View pop = Kit.popup();
+        ((EditText) pop.findViewById(R.id.ed_input)).setText("100");
+        Kit.click(pop, "确定");
+        // The app starts from the 100 it read at login, so reaching 0 means it took in the debit.
+        ServerRule.await(() -> AccountManger.getInstance().getUserInfo().getBalance() == 0);
+        // 1002 starts at 0 and ends holding the whole 100.
+        assertEquals(100, store().userById("1002").balance, 0);
+        assertEquals(0, me.balance, 0);
     }
 
     /** From the profile's play list to a play's detail with its reviews. */
@@ -249,6 +266,20 @@
         assertEquals(0, o.get("status").getAsInt());
     }
 
+    /** An order costing exactly the balance is accepted and leaves the buyer at 0. */
+    @Test
+    public void orderOfTheWholeBalanceGoesThrough() {
+        server.server.store.userById("1001").certificateStatus = 1;
+        // 60 equals what the doubled order costs, so the order must not be refused.
+        server.server.store.userById("1001").balance = 60;
+        User me = Kit.login(server.server, "1001");
+        HomeUserPlayOrderActivity screen = order(me);
+        ServerRule.await(screen::isFinishing);
+        assertEquals("下单成功", Kit.toast());
+        assertEquals(0, me.balance, 0);
+        assertEquals(1, store().where("orders", "buyerId", "1001").size());
+    }
+
     /** With too little balance the order is refused and the screen offers recharging. */
     @Test
     public void orderAboveTheBalanceOffersRecharge() {
